When a metro ticket's countdown reaches zero, only the caption changes to "QR code expired". The QR code keeps looking exactly like a usable one, so a passenger can easily hold up a dead code at the gate. Make an expired ticket recognisable at a glance, in both the code and its caption. A row showing another ticket must never inherit that look. Texts stay as they are.

`updateTimer` receives the seconds left and only sets the text of `tvValidTime`. For 125 seconds it shows "Expires in 02:05", and for 0 or any negative value it shows "QR code expired". It never touches `imgQrCode`, so the one thing that changes at expiry is a line of text. The code is what a passenger looks at and holds up, so it should carry the state as well.

I want one method on the `ViewHolder`, `markExpired`, that sets the whole look in either direction. With `true` it sets the alpha of `imgQrCode` to 0.2 and turns the caption red; with `false` it sets alpha 1 and puts the caption's own colours back. Those colours come from the layout, so I read `textColors` once when the holder is created instead of assuming black. Clearing or hiding the image would be more drastic: the row would look broken, and if a later tick reported time left, a cleared bitmap would have to be drawn again. Fading is fully reversible and needs no new view in the layout.

`updateTimer` calls it with `seconds <= 0`, the exact opposite of the `seconds > 0` test that picks the text, so look and wording cannot disagree. At 125 the row stays at full alpha with its normal caption colour, as today. At 0 the caption still reads "QR code expired", but it is now red and the code is faint. At 1 the row is still normal, with "Expires in 00:01". `TimerUpdater` looks up the holder by adapter position and needs no change, because the signature of `updateTimer` is the same.

Recycling is the part that is easy to miss. Alpha and text colour belong to the views, so a holder that showed an expired ticket would carry the faded look to the next ticket bound to it. `onBindViewHolder` therefore has to reset the look, and it has to do so first: reading index 2 of the split `metroContentText` throws when there are fewer than three parts, and the catch then skips the rest of the binding. A reset placed further down would be skipped along with it. The cost is that an expired row that is bound again looks normal until the next `updateTimer` call. Whether ticks continue after zero still has to be checked in `TimerUpdater`.

A test should call `updateTimer` with 1, 0 and -1 and check alpha, caption colour and text each time, then call it with 125 after 0 to show that the normal look returns. A second test should expire a holder, bind it to another ticket and expect full alpha and the original colours, including when `metroContentText` has too few parts.

@@ -54,11 +54,29 @@
         override fun onClick(v: View) {
         }
 
+        // The caption colours set by the layout, kept so that markExpired can restore them.
+        private val validTimeColors = binding.tvValidTime.textColors
+
+        /**
+         * Switches the row between its normal and its expired look. An expired ticket has a faded
+         * QR code and a red caption; the caption's text is left to the caller.
+         */
+        fun markExpired(expired: Boolean) {
+            if (expired) {
+                binding.imgQrCode.alpha = 0.2f
+                binding.tvValidTime.setTextColor(Color.RED)
+            } else {
+                binding.imgQrCode.alpha = 1f
+                binding.tvValidTime.setTextColor(validTimeColors)
+            }
+        }
+
         /**
          * Shows the time left on this ticket's QR code as mm:ss (TimerUpdater calls it on every
-         * tick); at 0 the code reads as expired.
+         * tick); at 0 the code reads as expired and the row takes its expired look.
          */
         fun updateTimer(seconds: Long) {
+            markExpired(seconds <= 0)
             binding.tvValidTime.text = if (seconds > 0) {
                 // For example, 125 seconds gives 125/60 = 2 and 125 % 60 = 5, shown as "Expires in
                 // 02:05"; the ENGLISH locale keeps the digits ASCII.
@@ -95,6 +113,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
+            // A recycled row may still have the expired look of its previous ticket. This comes
+            // first so that a failure further down cannot skip it.
+            holder.markExpired(false)
+
             // split the message according to '|' to get needed text
             val mContentArray = EMTPrefrences.getInstance(EMTApplication.mContext).metroContentText.split("|")
             // Index 2 needs at least three '|'-separated parts; fewer throws, and the catch skips
